The proxy's run thread misbehaves when a matching proxy entry points at incomplete target configuration. If the entry's single output target is missing, or names an address entry that does not exist, the PDU is forwarded with the requester's own host and port, so requests and traps go back to whoever sent them. If the address entry's params entry cannot be resolved, a null dereference ends the run thread, and the proxy silently stops serving. Such PDUs should be dropped with a printed message, like unmatched ones, and the forwarder should keep serving later requests.

In run, once a proxy entry matches, the loop takes `entry.getProxySingleTargetOut()` as `target1` and looks it up with `addrTable.getEntry(target1)`. It then saves the requester's fields with storePduParams. Only inside `if(addrEntry != null)` does it rewrite the remote host, port, retries, timeout, version, flags, security model and user name. After that block, the PDU goes either through `managerSession.syncSend` or, for traps, straight out through `agentSession.send`. Inside the block, `addrEntry.getTargetAddrParams()` is dereferenced at once through `paramsEntry.getParamsMPModel()`.

This causes two faults. First, when `addrEntry` is null, none of the rewriting happens, so the PDU still carries the requester's own remote host and port. A get request is then sent with a fresh request ID back to the host that asked. A trap, which skips syncSend, goes out through agentSession to its own originator. Neither result is forwarding. Second, an address entry whose params name does not resolve probably yields a null params entry. The NullPointerException escapes run, nothing in the loop catches it, and the one forwarding thread dies. Callback keeps queuing PDUs into `v`, but nothing ever drains them.

I want to treat both situations like the unmatched case the code already has: drop the PDU without a reply and print why. A requester that gets no answer will time out and retry, which is the same thing it sees today when no proxy entry matches. I considered other options. Answering with an error PDU through agentSession would need a v1/v2c/v3 error choice for every command, and traps have no reply anyway. Wrapping the whole loop body in a catch-all would keep the thread alive, but it would hide real bugs, and the missing-address case would still send PDUs back to their originators. So I check each concrete condition where it arises.

There are four places. The first is right after `target1` is read. A null or zero-length target means the entry names no output at all, so I drop the PDU before handing the value to `addrTable.getEntry`, whose handling of a null key I would otherwise have to trust. The second is inside the address block, right after `getTargetAddrParams()`. A null params entry drops the PDU before `mpModel` is read. The comment above `if(addrEntry != null)` currently says the fields are left as received, and that becomes false, so I rewrite it. The third is an `else` on that same `if`, which prints and continues when the address entry is missing. I use an else branch rather than a separate early check so the big block keeps its indentation and reads as before. The fourth is the comment at the top of run: it says only unmatched PDUs are dropped, so it has to list the new cases as well.

The messages use `System.out.println`, like most of the forwarding path. Where there is a target name, they include it through `new String(target1)`, because an operator needs to know which table row is wrong. storePduParams has already run when the address and params checks fire, but its result is only a local string, so dropping afterwards leaves nothing behind. Every `continue` sits inside the `while (true)` loop, so the thread moves straight on to the next queued PDU.

Here is an example. A proxy entry matches a get request arriving from a manager on port 1161, and its target name is "agent", but the address table has no "agent" row. Today the PDU keeps remote port 1161 and the requester's host, gets a new request ID from `api.genReqID()`, and is sent by syncSend back to that manager. Any reply that comes back is restored and returned, unless it is a v3 reply with a nonzero error status. With the change, the loop prints "no target address entry for agent" and takes the next PDU, and nothing leaves the proxy. In the second example, "agent" exists but its params entry is missing. Today the thread throws at `getParamsMPModel()` and every later request is left queued forever. After the change, that one PDU is dropped with a message and the next request is served.

This does change visible behaviour. A misconfigured target no longer echoes PDUs back to their senders, and the run thread survives a broken params reference. Correctly configured entries take exactly the same path as before, because each new check only fires on a null or empty value that previously led to the wrong destination or an exception.

A test should configure a proxy entry whose target name is absent from the address table. It should then check that no PDU reaches the requester's port, and that a second, correctly configured request sent afterwards is still forwarded and answered. A similar case with an address entry whose params name is unknown should show the forwarder still answering later requests.

@@ -348,7 +348,8 @@
 
 		System.out.println("ProxyForwarder: Ready to process requests ");
 
-		// Loops forever; a PDU that matches no proxy entry is dropped without a reply.
+		// Loops forever; a PDU that matches no proxy entry, or whose entry names no usable target
+		// address or target params, is dropped without a reply.
 		while (true)
 		{
 			SnmpPDU inPdu = deQ();
@@ -387,6 +388,12 @@
 
 					target1 = entry.getProxySingleTargetOut();
 
+					// An entry without an output target cannot forward anything.
+					if(target1 == null || target1.length == 0)
+					{
+						System.out.println("ProxyForwarder: proxy entry has no single target. Dropping PDU.");
+						continue;
+					}
 
 
 					SnmpTargetAddrEntry addrEntry =
@@ -399,8 +406,9 @@
 					String pduParams = this.storePduParams(inPdu);
 
 
-					// Without an address entry, the destination, version and security fields are
-					// left as received.
+					// Without an address entry the PDU would still carry the requester's own host
+					// and port, so it is dropped in the else branch below instead of being sent
+					// back to the requester.
 					if(addrEntry != null)
 					{
 						inPdu.setRemoteHost(addrEntry.getTargetHost());
@@ -409,6 +417,13 @@
 						inPdu.setTimeout(addrEntry.getTargetAddrTimeout());
 
 						SnmpTargetParamsEntry paramsEntry = addrEntry.getTargetAddrParams();
+						// Without a params entry there is no MP model or security to apply, and
+						// dereferencing it would end the run thread.
+						if(paramsEntry == null)
+						{
+							System.out.println("ProxyForwarder: no target params entry for "+new String(target1)+". Dropping PDU.");
+							continue;
+						}
 						int mpModel = paramsEntry.getParamsMPModel();
 
 
@@ -478,6 +493,11 @@
 						inPdu.setSecurityModel(paramsEntry.getParamsSecurityModel());
 
 						inPdu.setUserName(paramsEntry.getParamsSecurityName());
+					}
+					else
+					{
+						System.out.println("ProxyForwarder: no target address entry for "+new String(target1)+". Dropping PDU.");
+						continue;
 					}
 
 
